The process-comment rule accepts a describing comment in only one place: above the process, with any number of blank lines or empty comment lines in between. Teams cannot tune this. Some teams document a process with a trailing comment on its header line, for example `p_reg : process (clk) -- registers inputs`, and get a false issue. Others want a comment far above the process not to count. Add two rule properties. `allowTrailingComment` accepts such a header comment. `maximumSeparatingLines` caps how many blank or empty-comment lines may separate the comment from the process. The defaults must keep today's behaviour exactly.

Today `visitDesignFile` builds three line sets from the file: `actualCommentLines` holds non-trailing, non-blank comments, `blankButNotTrailingCommentLines` holds empty non-trailing comments, and `blankLines` comes from the file text. `commentOnPreviousLineFound` starts at the line above the process's first token and walks upward. It returns true on a real comment line and false on any line that is neither blank nor an empty comment. There is no limit on how far it walks, and a comment on the process line itself is never considered, because the search starts at the line above it.

That produces two kinds of mismatch with how VHDL is commonly documented. First, a header such as `p_reg : process (clk) -- registers inputs` on line 20, below a signal declaration on line 19, is reported. Line 19 is neither a comment nor blank, so the search stops at once with false, even though the author did describe the process. Second, a comment on line 8 followed by blank lines 9 to 11 and a process on line 12 is accepted. The search steps over lines 11, 10 and 9 and reaches 8. A comment that far away often belongs to something else, such as a section banner, and there is no way to say it should not count.

Both gaps are about where the describing comment may stand, so I treat them as one feature: configurable comment placement. I expose it through `@RuleProperty` public fields, which is the usual way Sonar rules take parameters. The annotation lives in `org.sonar.check`, the same package as the `Rule` annotation the class already uses, so the only new import is `RuleProperty`. The keys `allowTrailingComment` and `maximumSeparatingLines` are what users type in the quality profile, so they have to be stable and readable.

The defaults must not change anything. `allowTrailingComment` defaults to false. `maximumSeparatingLines` defaults to -1, and any negative value means no limit. With those values the new code takes exactly the same path as now: the trailing check is skipped, and the counter is never compared. The rule stays in the check list under the same class and key, so existing profiles keep working.

For the trailing case I add a fourth set, `trailingCommentLines`. It is built like the others, filtering comments that are trailing and not blank, and it is computed in `visitDesignFile` next to the other two comment sets. The search then checks the first token's line against that set before walking upward, but only when `allowTrailingComment` is on. I check only the first line of the process. A header broken over several lines with the comment on a later line is not accepted, and I document this. The comment visitor probably classifies a comment after code on the same line as trailing, since that is what the existing filters assume, but a test should confirm it for a labelled process header. An empty trailing comment, a bare `--`, is deliberately not accepted, in line with how empty non-trailing comments are only stepped over.

For the distance limit I count every line the search steps over, whether it is blank or an empty comment line. I return false as soon as the count exceeds `maximumSeparatingLines`, and only when that value is non-negative. A limit of 0 therefore requires the comment directly above the process. I considered counting only truly blank lines and letting empty comment lines pass freely. But both separate the text from the code equally on screen, and counting them differently would be surprising.

Working through the example with the new lines: the process is on line 12 and the comment on line 8. With `maximumSeparatingLines` at 2, the search steps over line 11 (count 1), line 10 (count 2) and line 9 (count 3). At 3 > 2 it returns false and the issue is raised. At -1 it reaches line 8 and returns true, as today. For the line-20 header, `allowTrailingComment` true means line 20 is found in `trailingCommentLines` and no issue is raised. False gives the present result, an issue on `beginStatementKeyword()`. The message text "Add a comment to this process." stays the same in every case.

The private search method is renamed to `describingCommentFound`, since "previous line" no longer describes it once the process line itself can qualify, and `checkForIssues` calls the new name. The file's header comment currently says the checker precomputes three line sets and describes only the upward search. I rewrite it to mention four sets and both properties, so it stays true.

Tests should pin down several cases. With default properties, results are unchanged for a comment directly above, a comment separated by blank and empty-comment lines, and a trailing comment on the preceding line, which is still an issue. With `allowTrailingComment` on, a non-blank trailing comment on the first line of a labelled process is accepted and an empty one is not. With `maximumSeparatingLines` set to 0 and to 2, the boundary holds: a comment exactly that many lines away passes, and one line further fails.

@@ -1,9 +1,12 @@
 /*
  * Reports each process whose first line is not preceded by a non-blank, non-trailing comment,
- * while allowing blank lines and blank comment lines in between. visitDesignFile precomputes three
- * line sets, from the comments and from the file text read with the charset given to setCharset,
- * so setCharset has to be called first. Each visited process is then checked by searching upward
- * from the line above its first token.
+ * while allowing blank lines and blank comment lines in between. Two rule properties refine the
+ * placement: allowTrailingComment also accepts a non-blank trailing comment on the process's first
+ * line, and maximumSeparatingLines limits how many blank lines and blank comment lines may separate
+ * the comment from the process (a negative value, the default, means no limit). visitDesignFile
+ * precomputes four line sets, from the comments and from the file text read with the charset given
+ * to setCharset, so setCharset has to be called first. Each visited process is then checked on its
+ * first line and by searching upward from the line above its first token.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -24,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL207")
 public class NoCommentProcessCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck, CharsetAwareVisitor {
@@ -36,8 +40,24 @@
    * Lines with an empty non-trailing comment, which the search steps over like blank lines.
    */
   private Set<Integer> blankButNotTrailingCommentLines;
+  /**
+   * Lines with a non-blank trailing comment, accepted on the process's first line when allowTrailingComment is set.
+   */
+  private Set<Integer> trailingCommentLines;
   private Set<Integer> blankLines;
   private Charset charset;
+
+  @RuleProperty(
+    key = "allowTrailingComment",
+    description = "Also accept a non-blank trailing comment on the first line of the process.",
+    defaultValue = "false")
+  public boolean allowTrailingComment = false;
+
+  @RuleProperty(
+    key = "maximumSeparatingLines",
+    description = "Maximum number of blank lines and blank comment lines between the comment and the process. A negative value means no limit.",
+    defaultValue = "-1")
+  public int maximumSeparatingLines = -1;
 
   @Override
   public void setCharset(Charset charset) {
@@ -51,6 +71,8 @@
       .collect(Collectors.toSet());
     blankButNotTrailingCommentLines = comments.stream().filter(c -> !c.isTrailing() && c.isBlank()).map(Comment::getLineNumbers).flatMap(Collection::stream)
       .collect(Collectors.toSet());
+    trailingCommentLines = comments.stream().filter(c -> c.isTrailing() && !c.isBlank()).map(Comment::getLineNumbers).flatMap(Collection::stream)
+      .collect(Collectors.toSet());
     blankLines = BlankLines.getBlankLinesFromFile(context().file(), charset);
     super.visitDesignFile(tree);
   }
@@ -62,13 +84,18 @@
   }
 
   private void checkForIssues(ProcessStatementTree tree) {
-    if (!commentOnPreviousLineFound(tree)) {
+    if (!describingCommentFound(tree)) {
       addPreciseIssue(tree.beginStatementKeyword(), "Add a comment to this process.");
     }
   }
 
-  private boolean commentOnPreviousLineFound(VhdlTree tree) {
-    int expectedCommentLine = tree.firstToken().line() - 1;
+  private boolean describingCommentFound(VhdlTree tree) {
+    int firstLine = tree.firstToken().line();
+    if (allowTrailingComment && trailingCommentLines.contains(firstLine)) {
+      return true;
+    }
+    int expectedCommentLine = firstLine - 1;
+    int separatingLines = 0;
     while (true) {
       if (actualCommentLines.contains(expectedCommentLine)) {
         return true;
@@ -76,6 +103,10 @@
       if (!blankButNotTrailingCommentLines.contains(expectedCommentLine) && !blankLines.contains(expectedCommentLine)) {
         return false;
       }
+      separatingLines++;
+      if (maximumSeparatingLines >= 0 && separatingLines > maximumSeparatingLines) {
+        return false;
+      }
       expectedCommentLine--;
     }
   }
